The round-trip check for a floating title ends once the two position percentages match. A title that comes back no longer floating, or with another field lost, would still pass. The tests should require a floating title to survive saving and loading as a whole, and do the same for titles that are shown and hidden, since a silently dropped setting changes how a saved chart looks.

The floating title case closes by comparing 33.3 and 12.5 with the percentages read back, each with a delta of 0. That is exact for the position, but neither comparison says anything about the floating flag. If reading dropped the flag and kept both numbers, the copy would sit in a fixed place and the test would still be green. The reading helper starts from a fresh title and returns whatever the XML filled in, so a lost field simply shows up as a default and nothing complains.

I want one shared check that takes a title, writes it, reads it, and demands that the result matches as a whole. Equality alone depends on which fields equals compares, and I would still have to check that list in ETitle. So the check also writes the copy again and compares the two XML strings. A written field that equals ignores but that reading loses then appears as a difference in the text, unless its value happens to be the default anyway. I prefer this to a longer row of getter comparisons, which has to be extended by hand whenever a title gains a field.

The second write has a blind spot: a field that is never written is missing from both strings. For the floating flag I close it by writing the same title once with the flag false and once with it true, and requiring different XML. With the position held at 33.3 and 12.5 in both, the flag is the only thing that changes. Suppose the reader loses the flag: today the two percentages still match and the case passes, whereas the new case compares XML written from true with XML written from the default, presumably false, and fails.

Visibility gets the same treatment with both values, because one of the two must differ from the default of a fresh title. With only one value, a reader that ignored the attribute could pass by luck. The case compares isShow directly as well, so a failure there names the visibility and not just a mismatch between two titles. It uses left alignment, written explicitly, so that value goes through the whole check too.

Both new cases set a formula as content and a text style, so that they do not rest on how an unset formula or font is stored, which is a separate question. I leave the existing exact percentage comparisons in place, since they give the clearest message when only the position goes wrong. The new checks assume that writing the same title twice gives identical text; that is probably so for plain attributes, and it is worth confirming when the tests are first run. Nothing outside the tests has to change.

@@ -47,6 +47,16 @@
         return title;
     }
 
+    private static void assertReadsBackWhole(ETitle title) throws Exception {
+        String xml = write(title);
+        ETitle copy = read(xml);
+
+        assertEquals(title, copy);
+        // Writing the copy again must give the same XML, which also covers a written field that
+        // equals may not look at.
+        assertEquals(xml, write(copy));
+    }
+
     @Test
     public void titleReadsBackAsWritten() throws Exception {
         ETitle title = new ETitle();
@@ -78,6 +88,37 @@
         // form.
         assertEquals(33.3, copy.getFloatPercentX(), 0);
         assertEquals(12.5, copy.getFloatPercentY(), 0);
+    }
+
+    @Test
+    public void floatingTitleReadsBackWhole() throws Exception {
+        ETitle title = new ETitle();
+        title.getTitleFormula().setContent("=SUM(A1)");
+        title.setTextStyle(DefaultStyleConstants.TITLE);
+        title.setFloatPercentX(33.3);
+        title.setFloatPercentY(12.5);
+        title.setFloating(false);
+        String fixedXml = write(title);
+        title.setFloating(true);
+
+        // Only the flag differs, so it has to show up in the XML itself.
+        assertFalse(fixedXml.equals(write(title)));
+        assertReadsBackWhole(title);
+    }
+
+    @Test
+    public void shownAndHiddenTitlesReadBackWhole() throws Exception {
+        // One of the two values is not the default, so a lost show flag cannot go unnoticed.
+        for (boolean show : new boolean[]{true, false}) {
+            ETitle title = new ETitle();
+            title.getTitleFormula().setContent("=SUM(A1)");
+            title.setTextStyle(DefaultStyleConstants.TITLE);
+            title.setAlign(Align.LEFT);
+            title.setShow(show);
+
+            assertEquals(show, read(write(title)).isShow());
+            assertReadsBackWhole(title);
+        }
     }
 
     @Test
